The auspicious-work screen shows, for a chosen month and place, the days each work may be done. Today the only way to get that table off the device is the admin-only send to the server. An ordinary user who wants to pass the month's dates to family or a priest has to copy them by hand. I want any user to be able to share the month last shown as plain text through the system share sheet. The text should give the month heading, the place it was worked out for, and one line per work with its days, or "-" when it has none.

Each load starts in getdata. The ephemeris comes back through the observer, executePanchangTask maps it on a background thread, and showDays draws one inflated row per work from the {day, work id} pairs. showDays also keeps those pairs in monthList together with listYear and listMonth. That snapshot exists so that submitMonth sends the month that was actually shown, not whatever the pickers read now. The fab that triggers submitMonth is only visible when the page id contains "904". On every other page the computed table exists only as views on screen, with no way to export it.

The data a share needs is already kept: monthList and the month it belongs to. So the feature mostly rests on state the file already maintains for the admin send. What is missing is the place. The rows mean nothing without the place they were computed for. The place label, currPlace and latLng, is rewritten by updateLocation as soon as onLocationChange fires, and the reload only finishes later. If the share took the label at the moment of the tap, it could name the new place above the old place's days.

So I copy the place label on the main thread in executePanchangTask, next to the year, month, language and coordinates already copied there. I pass it through the posted runnable into showDays, which stores it in a new listPlace field beside listYear and listMonth. This follows the file's own snapshot pattern. In onLocationChange, updateLocation runs before getdata, so the label copied at the start of the load matches the lat and lng the mapping uses. The copied text is the place name followed by the lat/lng text in parentheses.

For the entry point I add a share item to the existing MenuProvider rather than a new view. This file cannot add views to the layout, while the provider already owns the action bar for this screen. onCreateMenu clears the activity's items and inflates show_hide. I add one more item there with menu.add, using a fixed id, Menu.FIRST + 100, kept as a package-level constant. The title is the plain string "Share", just as the toggle uses plain "up" and "down" titles, and the item sits in the overflow. The comment that says only the show/hide toggle appears must change, since it would otherwise be false.

I considered enabling the item only once a month is shown, through onPrepareMenu and invalidating the menu from showDays. That brings in extra menu lifecycle for a case that only arises before the first load that finds ephemeris finishes. Instead, a boolean listShown becomes true in showDays, and shareMonth answers a premature tap with a toast through utility.newToast, the same channel submitMonth uses for its results. Once a month has been shown, a tap while another month loads shares the previous month under its own heading. That is the same rule the admin send follows.

The share text must read like the table, so I pull the two pieces of showDays that format it into helpers and use them from both places. monthHeading builds the work label, " : ", the month name from le_arr_month and the year through utility.getDayNo. That is exactly the expression showDays set on the heading. datesOf takes a list of pairs and a work id and joins that work's days with ", ", each day passed through utility.getDayNo. It returns an empty string when there are none. showDays keeps printing "-" for an empty result, so the screen output is unchanged. The example comment about pairs {3, 7} and {14, 7} moves with the loop into datesOf.

shareMonth walks AuspWork.setAuspData() in table order, as showDays does, and reads monthList rather than the days argument. The first line is the heading, then the saved place, then a blank line. After that comes one line per work: the trimmed name, " : ", and its dates or "-". The Intent is ACTION_SEND with type text/plain, the heading as EXTRA_SUBJECT and the whole text as EXTRA_TEXT. I wrap it in Intent.createChooser, titled with the auspicious-work string, so the user always gets a picker. Any exception from startActivity is logged under the tag the file already uses, mirroring the catch in submitMonth. This needs an import of android.content.Intent.

Take February 2024, 0-based month 1, with pairs {3, 7} and {14, 7}, and suppose work 7 is the only one with days. On screen today, work 7's row reads "3, 14" and every other row reads "-". Afterwards the screen is identical. A share produces the heading for February 2024, then the place line, for example the stored place name followed by "(Lat:… Lng:…)". Then comes one line per work, where work 7 reads its name, " : 3, 14", and the rest end in " : -". The digits come from utility.getDayNo, so they match what the screen shows in the user's language.

Now take an empty ephemeris for a newly picked month. executePanchangTask returns early and leaves the previous table on screen, and showDays is never called. So listYear, listMonth, listPlace and monthList all still describe the previous month, and a share sends that month with its correct heading. It does not mix the new picker values with old days.

Before any load has completed, for example when the first getdata is still running, listShown is false. A tap on share only raises "Nothing to share yet." and starts no Intent. The month with no suitable days at all is also fine: showDays still sets listShown, and the share lists every work with "-". That is true to what the screen shows.

The monthList comment has to mention the new reader, and its claim that the snapshot keeps a send consistent now covers a share and the place too. I also extend the header comment, which says monthList is kept for submitMonth, to name the share. submitMonth itself does not change, so the JSON body, the job constant and the month-plus-one sent to the server stay as they are. Nothing stored or sent to the server changes shape. The only caller-visible changes are the extra overflow item and showDays taking a place argument. showDays is private, and its single call site is the runnable this change updates.

Other code reaches this fragment only through newInstance, onPanchangListLoaded and the class itself in UI tests. None of these signatures change. The tests that open this screen keep working, though the menu now carries one more item than before.

A test should pin down a few things. First, that the share text's per-work lines equal the second column of the rows for a known month, including "-" for works without days. Second, that after a location change whose reload finds no ephemeris, the shared place still names the place the shown days were computed for. Third, that tapping share before the first load completes starts no activity.

@@ -4,11 +4,13 @@
  * ephemeris, and its observer hands the list to executePanchangTask. That method builds a panchang
  * per day on a background thread, keeps the {day, work id} pairs that findDays finds, and posts
  * them back to showDays on the main thread. showDays draws one row per work and keeps the pairs in
- * monthList together with their month, which submitMonth later sends. A location change saves the
- * new place and reloads the month.
+ * monthList together with their month and place, which submitMonth later sends and the share item
+ * of the overflow menu passes on as plain text. A location change saves the new place and reloads
+ * the month.
  */
 package com.priberia.calendarweather.panchang;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,12 +98,18 @@
     String[] le_arr_month;
     String pageId, pageTitle;
     int selYear, selMonth, listYear, listMonth;
+    /** Menu id of the share item, added beside the show/hide toggle inflated from the menu resource. */
+    static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * The pairs of the month last shown. Only showDays writes them, on the main thread, and
-     * submitMonth reads them, so a send matches listYear and listMonth rather than whatever the
-     * pickers show now.
+     * submitMonth and shareMonth read them, so a send or share matches listYear, listMonth and
+     * listPlace rather than whatever the pickers and the place label show now.
      */
     final ArrayList<Integer[]> monthList = new ArrayList<>();
+    /** Place label of the month last shown, as it read when that month's load started. */
+    String listPlace;
+    /** False until showDays first fills monthList; a share before then only raises a toast. */
+    boolean listShown;
 
     public static Fragment newInstance() {
         return new AuspWorkFragment();
@@ -133,14 +141,22 @@
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-                // Clearing first drops the activity's own items, so only the show/hide toggle
-                // appears while this screen is up.
+                // Clearing first drops the activity's own items, so only the show/hide toggle and
+                // the share item appear while this screen is up.
                 menu.clear();
                 menuInflater.inflate(R.menu.show_hide, menu);
+                // The share item sits in the overflow; its title is plain text like the toggle's.
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_SHARE) {
+                    // The month last shown is shared, even while another month is loading.
+                    shareMonth();
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.action_show) {
                     // The title doubles as the toggle state, as on the other panchang screens.
                     boolean hide = menuItem.getTitle().toString().contains("up");
@@ -254,6 +270,9 @@
         final String lang = mPref.getMyLanguage();
         final String lat = mPref.getLatitude();
         final String lng = mPref.getLongitude();
+        // The place label is taken now as well, so a share names the place the days were found
+        // for even if the place changes before the result arrives.
+        final String place = currPlace.getText() + " (" + latLng.getText() + ")";
         // One executor per request; shutdown right after execute lets the queued task run to its
         // end and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -262,7 +281,7 @@
             ArrayList<Integer[]> days = findDays(map, year, month);
             // Results go back to the main looper because views may only be touched on the UI
             // thread.
-            new Handler(Looper.getMainLooper()).post(() -> showDays(days, year, month));
+            new Handler(Looper.getMainLooper()).post(() -> showDays(days, year, month, place));
         });
         executor.shutdown();
     }
@@ -289,15 +308,17 @@
         return list;
     }
 
-    private void showDays(ArrayList<Integer[]> days, int year, int month) {
+    private void showDays(ArrayList<Integer[]> days, int year, int month, String place) {
         // The background work can outlive the screen; results that arrive after the fragment has
         // left its activity are dropped.
         if (!isAdded()) return;
         monthList.clear();
         monthList.addAll(days);
-        // Records which month monthList now holds, for submitMonth.
+        // Records which month and place monthList now holds, for submitMonth and shareMonth.
         listYear = year;
         listMonth = month;
+        listPlace = place;
+        listShown = true;
         progressBar.setVisibility(View.GONE);
         show.setEnabled(true);
         gridView.removeAllViews();
@@ -305,14 +326,7 @@
         boolean first = true;
         // One row per work in table order, including works that have no day this month.
         for (AuspData work : AuspWork.setAuspData()) {
-            StringBuilder dates = new StringBuilder();
-            for (Integer[] d : days) {
-                if (d[1] == work.id) {
-                    // For example, pairs {3, 7} and {14, 7} give work 7 the text "3, 14", each day
-                    // passed through utility.getDayNo.
-                    dates.append(dates.length() == 0 ? "" : ", ").append(utility.getDayNo("" + d[0]));
-                }
-            }
+            String dates = datesOf(days, work.id);
             View row = inflater.inflate(R.layout.inflate_hora, gridView, false);
             View header = row.findViewById(R.id.header);
             TextView heading = row.findViewById(R.id.text);
@@ -321,7 +335,7 @@
             header.setVisibility(first ? View.VISIBLE : View.GONE);
             heading.setVisibility(first ? View.VISIBLE : View.GONE);
             if (first) {
-                heading.setText(mRes.getString(R.string.l_auspicious_work) + " : " + le_arr_month[month] + " " + utility.getDayNo("" + year));
+                heading.setText(monthHeading(year, month));
                 ((TextView) row.findViewById(R.id.title1)).setText(mRes.getString(R.string.l_auspicious_work));
                 ((TextView) row.findViewById(R.id.title2)).setText(mRes.getString(R.string.l_ausp_work_date));
                 // The third column of the row layout is not used on this screen.
@@ -329,13 +343,57 @@
                 first = false;
             }
             ((TextView) row.findViewById(R.id.text1)).setText(work.name.trim());
-            ((TextView) row.findViewById(R.id.text2)).setText(dates.length() == 0 ? "-" : dates.toString());
+            ((TextView) row.findViewById(R.id.text2)).setText(dates.isEmpty() ? "-" : dates);
             row.findViewById(R.id.text3).setVisibility(View.GONE);
             // The work's name gets two thirds of the row, so that it reads whole beside its dates.
             for (int id : new int[]{R.id.title1, R.id.text1}) {
                 ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight = 2;
             }
             gridView.addView(row);
+        }
+    }
+
+    /** Heading of a month's table: the work label, " : ", the month's name and the year. */
+    private String monthHeading(int year, int month) {
+        return mRes.getString(R.string.l_auspicious_work) + " : " + le_arr_month[month] + " " + utility.getDayNo("" + year);
+    }
+
+    /** The days of one work in the order the pairs give them, joined by ", "; empty if none. */
+    private String datesOf(List<Integer[]> days, int workId) {
+        StringBuilder dates = new StringBuilder();
+        for (Integer[] d : days) {
+            if (d[1] == workId) {
+                // For example, pairs {3, 7} and {14, 7} give work 7 the text "3, 14", each day
+                // passed through utility.getDayNo.
+                dates.append(dates.length() == 0 ? "" : ", ").append(utility.getDayNo("" + d[0]));
+            }
+        }
+        return dates.toString();
+    }
+
+    /**
+     * Any user: the month last shown goes to the system share sheet as plain text, its heading and
+     * place first, then one line per work in table order with its dates, or "-" when it has none.
+     */
+    private void shareMonth() {
+        if (!listShown) {
+            utility.newToast("Nothing to share yet.");
+            return;
+        }
+        String heading = monthHeading(listYear, listMonth);
+        StringBuilder text = new StringBuilder(heading).append('\n').append(listPlace).append('\n');
+        for (AuspData work : AuspWork.setAuspData()) {
+            String dates = datesOf(monthList, work.id);
+            text.append('\n').append(work.name.trim()).append(" : ").append(dates.isEmpty() ? "-" : dates);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, mRes.getString(R.string.l_auspicious_work)));
+        } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY:", "" + e.getMessage());
         }
     }
 
